TaskRunner instances are handed to executors, handlers and future listeners, and once posted there is no general way to learn that a task has ended or that it threw. Only the scheduling task reports back through its ScheduleCallback; every other kind ends silently, and failures from kinds such as the messaging or motion-event tasks surface only in whatever executor ran them. Callers want an optional hook, settable on any runner, that is told once per run which kind ran and what it threw, if anything. Runners without the hook must behave exactly as they do now.

The runner carries a kind byte and three captured objects, and run() switches on the kind to do one of a dozen unrelated jobs. Those jobs end in very different ways. Kind 0 catches every Exception and reports the result through its ScheduleCallback, so the poster always learns the outcome. Kinds 3 and 11 use try/finally, so an exception from the messaging service, or any exception other than g44 from the motion handler, still propagates out of run(). Kind 6 is posted as a future listener by kind 8, and kinds 1, 4 and 7 simply return. Apart from kind 0, nothing tells whoever posted the runner that it finished.

That is the gap I want to close. Someone who posts a kind 3 runner to an executor knows that the CompletionSource gets its result, but not whether the intent handling threw. Someone who posts kind 4 has no signal that the root view now exists other than polling the fragment. A single optional listener on the runner, told when run() ends, covers every kind the same way and does not need each branch to grow its own callback.

I considered giving each kind its own callback in the style of the ScheduleCallback on kind 0. That would mean touching almost every branch, and most of the captured types are already fixed by the constructors and by callers that use them. Kind 0's callback also has a different meaning: it reports a scheduling error that has been caught, not the end of the run. One listener that sees the kind and an optional Throwable is smaller and leaves every branch body untouched.

The listener gets its own small nested interface with one method taking the kind byte and the failure. Passing the kind matters because the same listener may be put on runners of several kinds, and because kind 8 hands work to a kind 6 runner later, as I describe below. The failure is null when the branch returned normally. A setter stores the listener and returns the runner, so a caller can create, configure and post it in one expression. The field is volatile because the runner is usually configured on one thread and run on another executor or handler thread.

To wrap every branch without re-indenting the whole switch, the current body of run() moves unchanged into a private runTask(), and run() becomes a short wrapper. When no listener is set, the wrapper calls runTask() and returns. That is exactly today's path, with the same exceptions and the same order of side effects. When a listener is set, the wrapper calls runTask() inside a try that catches RuntimeException and Error, records the failure, and rethrows it. The listener is called in the finally block. Because runTask() declares no checked exceptions, catching those two kinds covers everything it can throw. The rethrow means the executor or handler still sees the same exception it sees now.

One edge needs care. If the task threw and the listener then throws as well, a plain call in finally would replace the task's exception with the listener's, and the executor would report the wrong problem. So in the failure case the listener call sits in its own try. A RuntimeException or Error from it is attached to the original failure with addSuppressed, and the original is rethrown. In the success case a throwing listener simply propagates, since there is nothing to mask.

Here is what the kinds report. Kind 0 never lets an Exception escape, so its listener always sees null as the failure, even when the backend is not registered. The callback has already received the IllegalArgumentException by then. That is right, because the run itself ended normally. Kind 3 with a failing b(intent) still calls completion.setResult(null) in its own finally, then the exception leaves runTask(), the listener receives kind 3 and that exception, and the exception goes on to the executor. Kind 11 still recycles the MotionEvent before anything reaches the listener. Kinds 5 and 9 already catch Throwable and pass it to the completer, so their listener sees null unless the completer itself throws.

An example with a kind 4 runner and no listener set: run() calls runTask(), createView(inflater, container) assigns rootView, and nothing else happens, as today. With a listener set, the same assignment happens first, then the listener receives kind 4 and null. An example with a kind 3 runner whose b(intent) throws an IllegalStateException: today the CompletionSource gets null and the IllegalStateException reaches the executor. With a listener, both still happen, and in between the listener receives kind 3 and that same IllegalStateException object.

Kind 8 needs one more touch. It builds a kind 6 runner, onDone, and adds it as a listener on the worker's result future, and only that runner notifies the ExecutionListeners and clears the worker entry. From a caller's point of view, a kind 8 run that returns only means processing has started. So the new listener is copied from the kind 8 runner onto onDone before it is registered. A caller that sets a listener on a kind 8 runner then hears kind 8 when processing starts and kind 6 when the worker's outcome has been handled, and can tell them apart by the kind argument. When no listener is set, the copy passes null, and onDone behaves exactly as today. The early returns in kind 8, for a missing WorkSpec, an already enqueued generation or a generation mismatch, create no onDone, so only the kind 8 report happens there. That is accurate: nothing further runs under this runner.

The constructors do not change. The generic four-argument constructor, the scheduler constructor and the fragment constructor keep their signatures, and the listener stays unset until someone asks for it. The kind, first, second, third and callback fields stay public and final where they were. Existing code that builds runners compiles and behaves as before. The class comment gains one sentence about the optional listener, so it still describes the class fully.

I am not adding a way to learn the outcome of a run that has not happened yet, and no future or latch. The listener is called on whatever thread runs the task, and a caller who needs another thread can post from inside the listener. If the same runner is run twice, for instance if kind 6 were somehow registered twice, the listener is told twice, once per run. That matches the per-run wording in the interface comment.

A test should pin down several things. A runner without a listener must produce the same side effects and throw the same exception as now. For a kind 4 runner, the listener must be told exactly once with the kind and a null failure, after rootView is set. For a kind 3 runner whose service throws, the listener must receive the exact exception, the CompletionSource must still get its result, and the exception must still leave run(). A listener that throws after a failing task must appear as a suppressed exception on the rethrown original. For kind 8, the listener must be carried over to the kind 6 follow-up, which can be checked by completing the result future and seeing a second report with kind 6.

The chaining setter is the one new name callers use. It is additive, so nothing that compiles today stops compiling.

@@ -26,12 +26,14 @@
 import java.util.logging.Logger;
 
 // Runs one of several small tasks, chosen by kind, on three captured values.
+// An optional completion listener is told when a run ends and whether it threw.
 public final class TaskRunner implements Runnable {
     public final byte kind;
     public final Object first;
     public final Object second;
     public final Object third;
     public ScheduleCallback callback;
+    private volatile CompletionListener completionListener;
 
     public TaskRunner(Object first, Object second, Object third, byte kind) {
         this.kind = kind;
@@ -55,8 +57,44 @@
         this.third = container;
     }
 
+    // Told once per run, with the kind that ran and the failure it threw, or null when it ended normally.
+    public interface CompletionListener {
+        void onTaskFinished(byte kind, Throwable failure);
+    }
+
+    // Sets the listener told when run() ends; null removes it. Returns this runner for chaining.
+    public TaskRunner setCompletionListener(CompletionListener listener) {
+        this.completionListener = listener;
+        return this;
+    }
+
     @Override
     public final void run() {
+        CompletionListener listener = this.completionListener;
+        if (listener == null) {
+            runTask();
+            return;
+        }
+        Throwable failure = null;
+        try {
+            runTask();
+        } catch (RuntimeException | Error t) {
+            failure = t;
+            throw t;
+        } finally {
+            if (failure == null) {
+                listener.onTaskFinished(this.kind, null);
+            } else {
+                try {
+                    listener.onTaskFinished(this.kind, failure);
+                } catch (RuntimeException | Error listenerFailure) {
+                    failure.addSuppressed(listenerFailure);
+                }
+            }
+        }
+    }
+
+    private void runTask() {
         int i = 0;
         boolean reschedule = true;
         switch (this.kind) {
@@ -244,6 +282,7 @@
                     StartMode startMode = StartMode.DEFAULT;
                     ResultFuture resultFuture = FutureLaunchers.launch(new ScheduledTask(mergedContext, startMode, block, (byte) 3));
                     TaskRunner onDone = new TaskRunner(processor, resultFuture, runner, (byte) 6);
+                    onDone.setCompletionListener(this.completionListener);
                     OrderedExecutor executor = (OrderedExecutor) processor.taskExecutor.backgroundExecutor;
                     resultFuture.future.addListener(onDone, executor);
                     processor.workers.put(workSpecId, runner);
